The trade message screen hides every failure. When loading the list or the next page fails, or the response carries no page, the refresh or load-more animation ends as if it had worked and the user is told nothing. If no page has loaded yet, loading more claims there is no more data. Failing to mark a message read is silent, and a message without an order number still opens an order page with an empty number. Tell the user about each of these in a short message, let a failed load look failed, and keep the current list and position so it can be retried.

The common problem in this screen is that a failure and a success look alike. Both list requests have an empty `onFailure`, and their `complete()` calls `finishRefresh()` or `finishLoadMore()` without saying how the request went. In the refresh library, the call without an argument means a successful finish. A user whose request fails therefore sees the animation end normally over an unchanged list, and cannot tell that from a server with nothing new.

There is a second silent path in `onSuccess`. The parameter is nullable and the body sits inside `data?.let`, so a null result does nothing at all: no list update, no page metadata, no message. I treat that as a failed load, because without a page there is nothing to show and no page numbers to continue from. A page whose own `data` list is null is a different case. It still becomes an empty list, exactly as now, because the server did answer with a page.

The load-more listener makes the situation worse after a failed first load. `mTradeMessageData` is then still null, so `current_page ?: 0` and `last_page ?: 0` are both 0, and `0 < 0` is false. The code goes to `finishLoadMoreWithNoMoreData()` and tells the user that the end of the list has been reached, although no page was ever received. That is a wrong statement and not merely a missing one.

For that case I want a separate branch ahead of the comparison. When `mTradeMessageData` is null, the footer finishes with `finishLoadMore(false)` and the message asks the user to pull down to refresh. I considered requesting page 1 through `loadMoreAnnounceMessageList` instead. However, that function appends to the adapter, and whether the adapter accepts an append before its list was ever assigned still has to be checked. Sending the user to the refresh path, which assigns the list, avoids depending on it.

Next, the finish calls need to know the outcome. I keep a local `loadFailed` in each list function, set it in `onFailure` and in the null branch of `onSuccess`, and let `complete()` pass `!loadFailed` to the layout. A local variable is better than a field here, because each request gets its own and an earlier failure cannot leak into a later request.

This relies on the outcome callback arriving before `complete()`, which is probably how the observer base class works but still has to be checked. If `complete()` came first, the layout would finish as successful, which is what it does today, and the failure message would still appear because it is shown from the outcome callback. I prefer that to finishing the layout from two callbacks and depending on the second call being ignored.

The text should help the user and whoever they ask for help. `onFailure` already receives a code and a nullable message, so I use the message when it has content and fall back to the code when it is null or blank. With code 500 and a blank message, a refresh shows nothing at present; afterwards it shows "交易消息加载失败：错误码 500". With the message "timeout" it shows "交易消息加载失败：timeout". Load-more uses its own summary, so the user knows that only the additional page is missing.

A toast suits this screen because the existing list must stay readable behind the message. An error view in place of the list would hide messages that are still valid and would need layout work. Network callbacks can also arrive after the user has left, so the function that shows the toast returns early when the activity is finishing or destroyed. It also has to be checked that the observer base classes do not show their own toast, since the user would then see two.

Retrying has to keep working after a failed load-more. Suppose `current_page` is 2 and `last_page` is 3. The listener requests page 3, and when that request fails, `mTradeMessageData` is not assigned, so it still holds 2 and 3. The next attempt compares `2 < 3` and requests page 3 again, so no page is skipped. The present lines already keep the position this way; what they lack is any sign to the user that another attempt is worthwhile, and a footer that finishes as failed provides it.

Tapping an item has its own gap. `onItemClick` passes `billno ?: ""` to `SupplyChainOrderDetailActivity.start`, so a message without an order number opens the detail screen with an empty string. That screen probably cannot load anything useful for it. I check for an empty number first and explain that the message has no related order. With "A100" the detail screen opens as before; with null or "" the user stays on the list and sees the explanation.

The unread check stays independent of that result. A message without an order has still been tapped, and today it is sent to be marked read whenever `had_read` is not 1, so I keep that. Reading the item into one local value also means that the order number, the unread check and the request all refer to the same entity.

Failing to mark a message read gets a message as well. The item stays unread because only `onSuccess` changes the entity, so a later tap sends the request again. The toast may appear over the order screen that the same tap opened, which is slightly intrusive, but otherwise the user comes back to a message that is still unread for no apparent reason.

Nothing changes for the code that opens this screen. The message tab starts it through `SupplyTradeMessageActivity.start`, and the signatures of the two list functions keep their parameters and defaults. The comment in the load-more listener about having no data yet becomes false, and so does the one saying that `onFailure` does nothing, so both have to be reworded. The description at the top of the file should also state what a failure does.

Tests should pin down each outcome separately. A failed refresh should keep the previous entries and show the reason, or the code when the reason is blank. A null result should leave `mTradeMessageData` unchanged and show a message. Load-more before any successful load should send no request and must not report the end of the list, while pages 3 of 3 should still report it. A failed request for page 3 should be followed by another request for page 3. Finally, a tap on an unread item without `billno` should open no order screen but still send the read request.

@@ -5,6 +5,9 @@
  * page and appends it. Both paths overwrite mTradeMessageData, whose current_page and last_page
  * decide whether another page exists. Tapping an unread item also asks the server to mark it read,
  * and the item's had_read flag is set to 1 only after that call succeeds.
+ * While the screen is open, every failed call is reported in a toast. A failed load leaves the list
+ * and mTradeMessageData as they were, so the same page can be requested again. An item without an
+ * order number opens no order and shows a toast instead.
  */
 package com.example.zhicui.ui.tab.message
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.demo.libdataprovider.http.base.NetworkResultListBean2
 import com.demo.libdataprovider.http.base.ObserverResult
@@ -57,12 +61,18 @@
         mTradeMessageAdapter = SupplyTradeMessageAdapter(this)
         mTradeMessageAdapter?.setOnItemClickListener(object: SupplyTradeMessageAdapter.OnItemClickListener{
             override fun onItemClick(itemView: View?, position: Int) {
-                SupplyChainOrderDetailActivity.start(this@SupplyTradeMessageActivity,
-                    mTradeMessageAdapter?.entities?.get(position)?.content?.billno?: "")
+                val item = mTradeMessageAdapter?.entities?.get(position)
+                val billno = item?.content?.billno ?: ""
+                if (billno.isEmpty()) {
+                    // Without an order number the detail screen would have nothing to load.
+                    showTradeMessageNotice("该消息没有关联的订单，无法查看详情")
+                } else {
+                    SupplyChainOrderDetailActivity.start(this@SupplyTradeMessageActivity, billno)
+                }
                 // Any had_read value other than 1, including null, counts as unread, so items
                 // already marked read make no further server call.
-                if (mTradeMessageAdapter?.entities?.get(position)?.had_read != 1) {
-                    pushMessage_userNotifications(mTradeMessageAdapter?.entities?.get(position), "1")
+                if (item?.had_read != 1) {
+                    pushMessage_userNotifications(item, "1")
                 }
             }
 
@@ -75,11 +85,16 @@
             getAnnounceMessageList("3")
         }
         srl_fresh?.setOnLoadMoreListener {
-            // Elvis binds tighter than <, so this compares (current_page ?: 0) with (last_page ?:
-            // 0). For example, current 2 and last 3 loads page 3, while current 3 and last 3 shows
-            // no more data. With no data loaded yet, 0 < 0 is false, so it also shows no more
-            // data.
-            if (mTradeMessageData?.current_page ?: 0 < (mTradeMessageData?.last_page ?: 0)) {
+            // With no page loaded yet, it is unknown whether more data exists, so this must not
+            // claim the end of the list. Refreshing is the way to get the first page.
+            //
+            // Elvis binds tighter than <, so the second condition compares (current_page ?: 0)
+            // with (last_page ?: 0). For example, current 2 and last 3 loads page 3, while
+            // current 3 and last 3 shows no more data.
+            if (mTradeMessageData == null) {
+                srl_fresh?.finishLoadMore(false)
+                showTradeMessageNotice("交易消息尚未加载成功，请下拉刷新重试")
+            } else if (mTradeMessageData?.current_page ?: 0 < (mTradeMessageData?.last_page ?: 0)) {
                 loadMoreAnnounceMessageList("3", pageNO = (mTradeMessageData?.current_page ?: 0) + 1)
             } else {
                 srl_fresh?.finishLoadMoreWithNoMoreData()
@@ -96,27 +111,32 @@
      * type：3：交易
      */
     fun getAnnounceMessageList(type: String, account: String? = null, pageNO: Int = 1, pageSize: Int = 20) {
+        // Belongs to this request only, so an earlier failure cannot affect a later refresh.
+        var loadFailed = false
         Repository.getInstance().pushMessage_lists(type, account, pageNO, pageSize,
             object : ObserverResultList2<AdveriseMessageBean>() {
                 override fun complete() {
-                    // Stops the refresh spinner. onFailure does nothing, so on an error the list
-                    // keeps whatever it showed before.
-                    srl_fresh.finishRefresh()
+                    // Stops the refresh spinner and passes on whether the load worked.
+                    srl_fresh.finishRefresh(!loadFailed)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-
+                    // The list keeps whatever it showed before.
+                    loadFailed = true
+                    showTradeMessageFailure("交易消息加载失败", code, message)
                 }
 
                 override fun onSuccess(data: NetworkResultListBean2.ResultBean<AdveriseMessageBean>?) {
-                   data?.let { result ->
-                       mTradeMessageData = result
-                       // A null page body becomes an empty list, which clears the previous entries
-                       // on refresh.
-                       mTradeMessageAdapter?.entities = mTradeMessageData?.data ?: ArrayList<AdveriseMessageBean>()
-                       mTradeMessageAdapter?.notifyDataSetChanged()
-
-                   }
+                    if (data == null) {
+                        loadFailed = true
+                        showTradeMessageNotice("交易消息加载失败：服务器未返回数据")
+                        return
+                    }
+                    mTradeMessageData = data
+                    // A null page body becomes an empty list, which clears the previous entries
+                    // on refresh.
+                    mTradeMessageAdapter?.entities = data.data ?: ArrayList<AdveriseMessageBean>()
+                    mTradeMessageAdapter?.notifyDataSetChanged()
                 }
 
             })
@@ -126,25 +146,32 @@
      * 加载更多
      */
     fun loadMoreAnnounceMessageList(type: String, account: String? = null, pageNO: Int = 1, pageSize: Int = 20) {
+        var loadFailed = false
         Repository.getInstance().pushMessage_lists(type, account, pageNO, pageSize,
             object : ObserverResultList2<AdveriseMessageBean>() {
                 override fun complete() {
-                    srl_fresh.finishLoadMore()
+                    srl_fresh.finishLoadMore(!loadFailed)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-
+                    // mTradeMessageData keeps its page numbers, so the next load-more requests
+                    // this same page again.
+                    loadFailed = true
+                    showTradeMessageFailure("更多交易消息加载失败", code, message)
                 }
 
                 override fun onSuccess(data: NetworkResultListBean2.ResultBean<AdveriseMessageBean>?) {
-                    data?.let { result ->
-                        mTradeMessageData = result
-
-                        // Appends rather than replaces, and mTradeMessageData now holds this
-                        // page's numbers, so the next load-more requests the following page.
-                        mTradeMessageAdapter?.addLoadMoreData(mTradeMessageData?.data ?: ArrayList<AdveriseMessageBean>())
-                        mTradeMessageAdapter?.notifyDataSetChanged()
+                    if (data == null) {
+                        loadFailed = true
+                        showTradeMessageNotice("更多交易消息加载失败：服务器未返回数据")
+                        return
                     }
+                    mTradeMessageData = data
+
+                    // Appends rather than replaces, and mTradeMessageData now holds this
+                    // page's numbers, so the next load-more requests the following page.
+                    mTradeMessageAdapter?.addLoadMoreData(data.data ?: ArrayList<AdveriseMessageBean>())
+                    mTradeMessageAdapter?.notifyDataSetChanged()
                 }
 
             })
@@ -161,7 +188,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-
+                    // had_read stays unchanged, so the next tap on the item tries again.
+                    showTradeMessageFailure("消息标记已读失败", code, message)
                 }
 
                 override fun onSuccess(data: BaseNullBean?) {
@@ -175,6 +203,25 @@
             })
     }
 
+    /**
+     * 提示请求失败的原因，没有原因时显示错误码
+     */
+    private fun showTradeMessageFailure(summary: String, code: Int, message: String?) {
+        val reason = if (message.isNullOrBlank()) "错误码 $code" else message
+        showTradeMessageNotice("$summary：$reason")
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showTradeMessageNotice(text: String) {
+        // A request can end after the user has left this screen; the notice is useless then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
         fun start(context: Context) {
             context.startActivity(Intent(context, SupplyTradeMessageActivity::class.java))
